When the image-reader form of SafeImageWrapper is told to finish while images are still handed out, finishAndClose only marks it closed and leaves the reader open. Nothing tells the caller when the reader is really closed later on. Code that must not tear down the camera session, or reuse the surface, before the reader is gone can only guess or poll fields. Callers need three things: a way to check whether the reader itself is closed, a way to wait for that with a timeout, and a way to be notified once. They should also be able to see how many images are still out.

The reader form of this class wraps a `core.ImageReaderProxy` and guards every delegated call with `lock`. Each successful `acquireNextImage` or `acquireLatestImage` raises `refCount` under that lock and wraps the image with the shared close listener. `finishAndClose` sets `closed`, clears the availability listener on the delegate, and calls `close()` only when `refCount` is zero. Otherwise its own comment says the reader "stays open". `close()` releases the surface captured at construction and closes the delegate, both under the lock.

The gap sits between those two facts. `closed` means "finishing has been asked for", not "the reader is closed". When finishAndClose runs with images still out, the reader remains open for an unknown time. The shared close listener probably lowers `refCount` as images come back and probably calls `close()` once the count returns to zero after finishing, though that still has to be checked. Either way, the final close happens on whatever thread gives back the last image. The owner of the wrapper has no signal for it. Reading `closed` gives the wrong answer. Reading `refCount` without the lock is racy and still does not say whether `close()` actually ran.

Take an example. Two images are out, so `refCount` is 2, and the owner calls finishAndClose. Today `closed` becomes true, `refCount` stays 2, the delegate is not closed, and the call returns. If the owner now tears down the capture session or hands the surface elsewhere, it does so while the reader is still live. If it waits, it can only spin on public fields. If instead `refCount` is 0, the same call closes the delegate at once. The owner still cannot tell the two cases apart from outside.

What I want is for `close()` to be the single point that records "the reader is closed" and announces it. Every path to a closed reader goes through `close()`: a direct call, the zero-count branch of finishAndClose, and probably the close listener once the last image comes back. So marking state there covers all of them without touching the listener or `DispatchAdapter`. I add a private `readerClosed` flag that is set under the lock after the delegate's `close()` returns. If the delegate throws, the flag stays false, which is the honest answer.

On top of that flag come three reader-form calls. `isReaderClosed` reads the flag under the lock. `getOutstandingImageCount` returns `refCount` under the lock, so callers stop reading the public field unsynchronized. `awaitClosed(long, TimeUnit)` blocks until the flag is set or the timeout runs out. For a callback style, `setOnReaderClosedListener(Runnable, Executor)` registers one callback that is handed to its executor exactly once when the reader closes. If the reader is already closed at registration, the callback is handed over at once.

I considered making finishAndClose itself block until images come back. I rejected that because it would change the behaviour of an existing call, and because it could deadlock: the thread holding the images may be the one calling finishAndClose. I also considered changing finishAndClose to return whether it closed immediately. That answers only half the question and changes a signature others may rely on. A separate wait-and-notify surface leaves every existing result as it is.

Waiting uses the monitor the class already has. `lock` is the object every reader call synchronizes on, and `close()` already holds it, so `close()` can call `lock.notifyAll()` right after setting the flag. `awaitClosed` loops on `!readerClosed` and uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. It recomputes `remaining` from a deadline taken with `System.nanoTime()`, which handles spurious wakeups. A timeout of zero or less just reports the current state. For a huge timeout the deadline sum may wrap, but subtracting `nanoTime` wraps back, so `remaining` stays positive until real time runs out. An interrupt surfaces as `InterruptedException`, which the method declares. This needs the `java.util.concurrent.TimeUnit` import next to the existing `Executor` import.

The callback needs more care about the lock. `close()` takes the pending callback and executor into locals and clears both fields, all inside its synchronized block, so the callback can never fire twice. It calls `execute` only after that block ends. When `close()` is called directly, the callback is therefore handed over with the lock released. When it runs inside finishAndClose, the caller still holds `lock` at that point, because finishAndClose calls `close()` inside its own synchronized block. I keep that nesting on purpose: moving `close()` out of the block would let an acquire slip in between the count check and the close. The comment on `close()` says this plainly, so anyone passing a direct executor knows the callback may run with the lock held.

Registration and closing must not race so that a callback is lost. In `setOnReaderClosedListener`, I read `readerClosed` and store the callback under the same lock. Either close has already run, and the callback is dispatched right away outside the lock, or it has not, and close will find the stored callback. A later registration replaces an earlier one, and a null callback clears the pending one. The executor is dropped together with a null callback.

The browser form reuses the fields, and in that form `lock` holds the debug tag. The new fields are only written by reader-form code. The browser constructor leaves them at their defaults, so `sendResult2` and its use of `closed` and `refCount` are unaffected. The reader constructor sets the new fields explicitly, the same way it already sets `refCount` and `closed`. The doc comments on `refCount`, `closed` and finishAndClose need mending. `closed` must now be described as different from "reader closed", and finishAndClose's "stays open" should point at the new ways to learn when that ends. The file header and class comment gain a sentence on the same point.

Back to the example. With `refCount` at 0, finishAndClose now ends in `close()`: `readerClosed` becomes true, waiters are woken, and any registered callback goes to its executor. `awaitClosed(100, MILLISECONDS)` then returns true without waiting. With `refCount` at 2, finishAndClose leaves `readerClosed` false. `getOutstandingImageCount()` returns 2, `isReaderClosed()` returns false, and an `awaitClosed` with a 100 ms timeout returns false if nothing closes the reader in time. Once `close()` runs, it returns true, and a registered callback is dispatched once.

Existing behaviour stays as it is. The acquire methods, the listener wrapping through `DispatchAdapter`, and the messages and order of sendResult2 are unchanged. `close()` still releases the surface first and closes the delegate second, and a second direct `close()` still reaches the delegate again as before, only now also setting an already-true flag. `DispatchAdapter` casts its target to this class and keeps getting the same wrapper.

A test should pin down several things with a fake reader proxy:
- finishAndClose with no images out leaves `isReaderClosed()` true and lets `awaitClosed` return true immediately.
- With an image out, `awaitClosed` with a short timeout returns false, and a thread blocked in it wakes and returns true when `close()` is called.
- A callback registered before the close runs exactly once on the given executor.
- A callback registered after the close runs at once.
- Replacing or clearing the callback before the close leaves only the last non-null one to run.
- `getOutstandingImageCount` rises by one per non-null acquire and not for a null one.

@@ -2,8 +2,10 @@
  * Serves two unrelated uses, chosen by the constructor. The first wraps an image reader: it guards
  * every delegated call with one lock, counts each image it hands out, wraps each image with a
  * shared close listener, and sends availability notices through a DispatchAdapter so listeners see
- * this wrapper. The second reuses the same fields to hold a browser service, connection, parent
- * id, options and debug tag for one children result, which sendResult2 delivers at most once.
+ * this wrapper. It also records when the reader is really closed, which may happen well after
+ * finishAndClose, so callers can wait for that moment or be told of it. The second reuses the
+ * same fields to hold a browser service, connection, parent id, options and debug tag for one
+ * children result, which sendResult2 delivers at most once.
  */
 package app.camera;
 
@@ -14,10 +16,12 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Either wraps an image reader so that handed-out images are counted, or, through the second
- * constructor, carries the state of one pending children result of a browser connection.
+ * Either wraps an image reader so that handed-out images are counted and the moment the reader is
+ * really closed can be checked, awaited or observed, or, through the second constructor, carries
+ * the state of one pending children result of a browser connection.
  */
 public final class SafeImageWrapper implements core.ImageReaderProxy {
     /**
@@ -33,12 +37,13 @@
     public final Object delegate;
     /**
      * Raised under lock each time an image is handed out. finishAndClose closes the reader only
-     * while this is zero.
+     * while this is zero. Read it under the lock through getOutstandingImageCount.
      */
     public int refCount;
     /**
-     * Set by finishAndClose. In the browser form it is set by sendResult2 so that a second send is
-     * rejected.
+     * Set by finishAndClose. In the reader form this only means finishing was asked for; the reader
+     * itself may still be open, see isReaderClosed. In the browser form it is set by sendResult2 so
+     * that a second send is rejected.
      */
     public boolean closed;
     /**
@@ -47,11 +52,25 @@
      */
     public final Object listener;
     public Object options;
+    /**
+     * Reader form only: set under lock once close has closed the delegate. Threads in awaitClosed
+     * are woken on the lock when it is set.
+     */
+    private boolean readerClosed;
+    /**
+     * Reader form only: the pending callback for the moment the reader is closed, and the executor
+     * it is handed to. Both are cleared as soon as the callback has been taken.
+     */
+    private Runnable closedCallback;
+    private Executor closedExecutor;
 
     public SafeImageWrapper(core.ImageReaderProxy imageProxy) {
         lock = new Object();
         refCount = 0;
         closed = false;
+        readerClosed = false;
+        closedCallback = null;
+        closedExecutor = null;
         listener = new CloseListener(1, this);
         delegate = imageProxy;
         surface = imageProxy.getSurface();
@@ -118,10 +137,15 @@
 
     /**
      * Releases the surface captured at construction before closing the delegate, both under the
-     * lock.
+     * lock. Afterwards the reader counts as closed: threads in awaitClosed wake up, and a callback
+     * set through setOnReaderClosedListener is taken once and handed to its executor after this
+     * method's own synchronized block ends. When close runs inside finishAndClose, the lock is
+     * still held by finishAndClose at that point.
      */
     @Override
     public void close() {
+        Runnable callback;
+        Executor callbackExecutor;
         synchronized (lock) {
             Surface current = (Surface) surface;
             if (current != null) {
@@ -129,6 +153,15 @@
             }
 
             ((core.ImageReaderProxy) delegate).close();
+            readerClosed = true;
+            callback = closedCallback;
+            callbackExecutor = closedExecutor;
+            closedCallback = null;
+            closedExecutor = null;
+            lock.notifyAll();
+        }
+        if (callback != null) {
+            callbackExecutor.execute(callback);
         }
     }
 
@@ -224,7 +257,8 @@
 
     /**
      * Marks the wrapper closed and stops further availability notices. The reader is closed right
-     * away only if refCount is zero; otherwise it stays open.
+     * away only if refCount is zero; otherwise it stays open for now, and isReaderClosed,
+     * awaitClosed and setOnReaderClosedListener tell callers when close finally runs.
      */
     public void finishAndClose() {
         synchronized (lock) {
@@ -235,4 +269,66 @@
             }
         }
     }
+
+    /**
+     * Reader form: the number of images handed out by acquireNextImage or acquireLatestImage that
+     * are still counted, read under the lock.
+     */
+    public int getOutstandingImageCount() {
+        synchronized (lock) {
+            return refCount;
+        }
+    }
+
+    /**
+     * Reader form: true once close has closed the delegate, whether close was called directly, by
+     * finishAndClose, or later on. Unlike closed, this means the reader itself is closed.
+     */
+    public boolean isReaderClosed() {
+        synchronized (lock) {
+            return readerClosed;
+        }
+    }
+
+    /**
+     * Reader form: waits until the delegate reader has been closed or the timeout runs out.
+     * Returns true if the reader is closed, false on timeout. A timeout of zero or less only
+     * checks the current state.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            long deadline = System.nanoTime() + remaining;
+            while (!readerClosed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reader form: registers a callback to be handed to executor once the delegate reader has been
+     * closed. Only one callback is kept; a later call replaces an earlier one, and a null callback
+     * clears it. If the reader is already closed, the callback is handed to executor right away.
+     * Either way it is handed over at most once.
+     */
+    public void setOnReaderClosedListener(Runnable callback, Executor executor) {
+        boolean runNow;
+        synchronized (lock) {
+            runNow = readerClosed;
+            if (!runNow) {
+                closedCallback = callback;
+                closedExecutor = callback == null ? null : executor;
+            }
+        }
+        if (runNow && callback != null) {
+            executor.execute(callback);
+        }
+    }
 }
